The home screen tests check that the rating dialog appears on the third launch, but nothing checks what happens when the user accepts it. The test should confirm that the rate button sends the user to this app's store listing, that the dialog closes, and that later launches do not ask again.

The card-click test has two gaps. It never checks that the card and screen arrays have the same length. It never checks that a click starts nothing beyond its one screen, so an extra activity started by the last card goes unnoticed.

The AppRate static state is reset in only one test, so the other tests depend on the order they run in.

The launch helper starts the manifest's launcher activity through Robolectric and returns it. Three tests build on it. The first clicks each card and reads one started intent per click. The second checks the CardView attributes of a single card. The third clears AppRate's static singleton field by reflection, launches three times, and checks the dialog that appears.

The rating flow is the least covered part. The test stops once the dialog is showing and its buttons have the expected visibility. The positive button is the only way out the dialog offers, since the neutral button is GONE, yet pressing it is never exercised. Two outcomes matter to the user: the button should lead to the store page for this package, and the prompt should not return on later launches. Neither is pinned down today.

The singleton reset is also awkward. The comment explains that AppRate keeps its first context in a static field across the tests of one JVM. The field is cleared only inside the rating test, at its start. Every launch in the other tests therefore runs against whatever AppRate instance an earlier test left behind, possibly one built on another test's application, depending on execution order.

I will move the reflection into a @Before method, resetAppRate, so every test starts with a fresh AppRate on its own application. The explanatory comments move with it. The rating test no longer needs its own reset. A second rating test also needs a clean singleton, and placing the reset in @Before avoids repeating the reflection a second time.

Both rating tests need the same first half: two launches with no dialog, then a third launch that shows one. I will extract that into a private helper, launchUntilRateDialog. It keeps the assertNull after two launches and the isShowing check after the third, then returns the AlertDialog. The existing test calls it and keeps its two button visibility assertions unchanged, so none of its checks are lost.

The new test presses the positive button. AlertDialog button clicks run their listener and then dismiss the dialog through a handler message. Robolectric holds main-looper messages until the looper is idled, so the test idles the main looper after performClick and then asserts that the dialog is no longer showing. For the started intent, the dialog is built on some activity context, and which one depends on how the app calls AppRate. Robolectric keeps one shared record of started activities for every context, so reading getNextStartedActivity from the application's shadow finds the intent whichever activity started it. I assert that the action is ACTION_VIEW and that the data string contains the app's package name. The store link is probably either a market scheme URI or a web URL, and both carry the package id, so the test does not depend on which one the library picks.

The last step of that test is a fourth launch. After the user has chosen to rate, AppRate should record the choice and stop showing the prompt. ShadowDialog.getLatestDialog keeps returning the last shown dialog, even after it is dismissed. If the fourth launch shows nothing new, the latest dialog is still the one from the third launch. That is what the test compares against.

In the card-click test, the screens array is built by hand while CARDS lives in ScreensTest, and the two are paired by index. Take CARDS with seven ids and screens with seven classes: the loop runs seven times and every pair is checked. If a card id were later added to CARDS without a matching class, index 7 would throw ArrayIndexOutOfBoundsException, which at least fails. If a class were added to screens without a card, the loop would stop at CARDS.length and silently skip the extra class. An explicit assertEquals on the two lengths before the loop makes either mismatch fail with a clear message.

The same loop takes exactly one started intent per click. Suppose a card started two activities. For any card but the last, the extra intent would be read by the next iteration and fail with a misleading class name. For the last card, the extra intent would never be read at all. Asserting that getNextStartedActivity returns null after the loop catches that case. I will also check that each started component belongs to the home activity's package. An intent aimed at a same-named class in another package would then fail too.

The card-attribute test stays as it is. I do not know that every card shares the Foods card's background colour, so extending that check to all cards would rest on a guess.

The new code needs three imports: assertFalse from JUnit's Assert, android.os.Looper for idling the main looper, and org.junit.Before for the reset method. Everything else it calls is already used in the file: shadowOf, RuntimeEnvironment.getApplication, ShadowDialog and the Intent constants.

The header comment lists what the file checks, so it gains a sentence on the rate button test. ScreensTest calls HomeScreenTest.launch(), and launch keeps its name, signature and behaviour, so that caller is unaffected. The @Before method runs only for this class's own tests.

@@ -2,12 +2,14 @@
  * Drives the app's home screen under Robolectric. launch resolves the one launcher activity
  * through the package manager and brings it up, and each test starts from that call. The tests
  * check that each of the seven cards opens its screen, that a card takes its CardView attributes,
- * and that the rating dialog first appears on the third launch. ScreensTest reuses launch and owns
+ * and that the rating dialog first appears on the third launch. Pressing the dialog's rate button
+ * opens this app's store listing and closes the dialog for good. ScreensTest reuses launch and owns
  * the CARDS array, which the first test pairs by index with the screen classes.
  */
 package garrivik.apps.bloodtype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,10 +19,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,13 +56,25 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    @Before
+    public void resetAppRate() throws Exception {
+        // AppRate keeps its first context in a static field across the tests of one JVM.
+        Field singleton = AppRate.class.getDeclaredField("singleton");
+        singleton.setAccessible(true);
+        // Clearing the static field before every test makes the next launch build a fresh AppRate
+        // instance on this test's application, whatever order the tests run in.
+        singleton.set(null, null);
+    }
+
     @Test
     public void launcherShowsSevenCardsThatOpenTheirScreens() throws Exception {
         Activity home = launch();
         assertTrue(home instanceof MainActivity);
         Class<?>[] screens = {BloodTypeCalculator.class, RhFactor.class, Compatibility.class,
                 Personality.class, Diseases.class, Frequency.class, Foods.class};
-        // CARDS and screens are paired by index, so the i-th card id must open the i-th class.
+        // CARDS and screens are paired by index, so the i-th card id must open the i-th class, and
+        // neither array may hold an entry the other lacks.
+        assertEquals(screens.length, ScreensTest.CARDS.length);
         for (int i = 0; i < ScreensTest.CARDS.length; i++) {
             CardView card = home.findViewById(ScreensTest.CARDS[i]);
             assertEquals(View.VISIBLE, card.getVisibility());
@@ -67,8 +83,11 @@
             // getNextStartedActivity takes the oldest unread intent, so each click is checked
             // against its own intent.
             Intent started = shadowOf(home).getNextStartedActivity();
+            assertEquals(home.getPackageName(), started.getComponent().getPackageName());
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
+        // Each click starts exactly one screen, so nothing is left unread after the last card.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -83,15 +102,8 @@
         assertEquals(Math.round(16 * density), card.getContentPaddingLeft());
     }
 
-    @Test
-    public void rateDialogShowsOnTheThirdLaunchWithoutLaterButton() throws Exception {
-        // AppRate keeps its first context in a static field across the tests of one JVM.
-        Field singleton = AppRate.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
-        // Clearing the static field makes the next launch build a fresh AppRate instance on this
-        // test's application.
-        singleton.set(null, null);
-
+    /** Launches the home screen three times and returns the rating dialog the third launch shows. */
+    private static AlertDialog launchUntilRateDialog() throws Exception {
         launch();
         launch();
         // After two launches no dialog has been shown yet.
@@ -99,9 +111,35 @@
         launch();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void rateDialogShowsOnTheThirdLaunchWithoutLaterButton() throws Exception {
+        AlertDialog dialog = launchUntilRateDialog();
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         // A neutral button that is GONE means the dialog offers no later choice, while the
         // positive button stays visible.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
     }
+
+    @Test
+    public void rateButtonOpensTheStoreListingAndEndsTheDialog() throws Exception {
+        AlertDialog dialog = launchUntilRateDialog();
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        // The dialog dismisses itself through the main looper, which Robolectric holds until it is
+        // idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Every context shares Robolectric's record of started activities, so the application sees
+        // the store intent whichever activity the dialog was built on.
+        Context context = RuntimeEnvironment.getApplication();
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().contains(context.getPackageName()));
+        // A rating choice is final: the fourth launch shows no new dialog, so the latest dialog is
+        // still the one from the third launch.
+        launch();
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
 }
